The drawable test waits for a garbage collection in a loop with no limit. If the reference it watches is never cleared, the test runs forever instead of failing, and nobody learns why.

The wait should give up after a fixed number of requests and fail with a message that says what happened. The waiting step should also be usable by other cases.

The redraw chain is also only checked through a direct invalidateSelf call on the inner drawable. A colour change of the wrapped drawable should be covered after a collection as well, since that is how it usually asks for a redraw in practice.

The drawable test builds a chain: a ColorDrawable wrapped in a GravityDrawable, with a recording Drawable.Callback set on the outer one. It then makes a WeakReference to a fresh Object and spins on System.gc() while that reference still reads non-null. After that it calls invalidateSelf on the wrapped drawable and expects exactly one recorded call, with placed as the argument. The comment above the loop says it plainly: the loop has no time limit and ends only when the weak reference reads null.

That is the weakness. System.gc() is only a request, and nothing in the loop bounds how often it is made. On a virtual machine that ignores explicit collection requests, the while loop never exits. The suite then hangs on this test rather than reporting a failure, and the assertEquals after it is never reached. A test that can only pass or hang gives no signal when it goes wrong.

I want the wait to make a fixed number of requests and then fail the test with a message. A new constant, MAX_COLLECTION_ATTEMPTS, set to 100, holds that limit. The check moves into a private static helper, forceGarbageCollection. It creates the weak reference itself and calls System.gc() on each attempt, returning as soon as the reference reads null. If every attempt leaves the reference set, it calls fail with the text "No garbage collection cleared a weak reference after 100 requests". That needs a static import of org.junit.Assert.fail next to the other assert imports. WeakReference stays imported, since the helper still uses it.

One small difference from the present loop is worth noting. The old while loop tests the reference before calling System.gc(), so if the object were already gone it would make zero requests. The new loop requests a collection first and checks afterwards, so it always makes at least one request. That suits the purpose better: the whole point is that a collection has run by the time the redraw happens. A reference cleared before any request proves nothing about the chain built just before it.

Two examples. In the usual case, the first System.gc() clears the sentinel. Under the present lines the loop runs once and exits; under the new lines the helper makes one request and returns. Either way wrapped.invalidateSelf() records [placed] and the assertion passes as today. In the bad case, the sentinel is never cleared. Today the while loop spins forever. With the helper, the loop makes exactly 100 requests, since attempt runs from 0 while below 100. Then fail throws an AssertionError with the message above, and the test is reported as failed.

I considered a time limit instead of an attempt count, measuring elapsed time around the loop. A count is simpler and deterministic, and it needs nothing beyond what the file already uses. Whether 100 requests take longer on a slow machine does not matter for correctness; the point is only that the wait ends. I also kept the check for collection as an observed cleared weak reference rather than assuming one System.gc() call is enough. The original test deliberately avoided that assumption.

A helper rather than an inline bounded loop pays off because I also want a second drawable case. The existing case drives the redraw by calling invalidateSelf directly. In real use a drawable more often asks for a redraw because its state changes, and for a ColorDrawable that means setColor. Changing the wrapped drawable from Color.RED to Color.BLUE should probably make it call invalidateSelf on its own. That goes to its callback, which the GravityDrawable presumably installs on the wrapped drawable, and on to the host. I still have to check that Robolectric runs the framework's ColorDrawable.setColor rather than a shadow that skips the invalidation. I expect the real code, which invalidates whenever the colour actually changes.

The new case mirrors the structure of the first. It uses the same construction, with the host set on placed only, so a change from wrapped can reach the host only through placed, and the same recording callback. It calls forceGarbageCollection before the colour change and makes the same exact assertion: Collections.singletonList(placed). It expects one call, not more and not zero, and with placed rather than wrapped as the argument. I keep the host inline rather than extracting a shared factory. Both cases then stay readable on their own, and the file's note that each test builds its own objects with no shared state remains true, because the new constant is not state.

Edge cases are few. The recorded list is a plain ArrayList captured by the anonymous callback, exactly as in the first test, so effectively-final capture works the same way. Because the new colour differs from the starting one, setColor is not a no-op. I do not add a same-colour call, because how the framework treats that depends on details I would rather not pin down here.

The comments need mending. The comment saying the loop has no time limit becomes false, and so does the one describing the inline weak reference. I replace both with a single line at the call site saying the wait is bounded, and put the fuller explanation on the helper's javadoc. The file header says "the drawable test" and describes one case that forces a collection and checks a redraw. I reword it to cover both drawable tests, the bounded collection and the colour change. The class javadoc already speaks of a drawable that keeps passing on its redraws, which still fits. The focus test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises two widget library pieces under Robolectric, each test building its own objects with
- * no shared state. The drawable test links a wrapped ColorDrawable, a GravityDrawable and a
- * recording host, forces a garbage collection, then checks that a redraw of the inner drawable
- * still reaches the host. The focus test puts two custom EditText fields in a real activity and
+ * no shared state. The drawable tests link a wrapped ColorDrawable, a GravityDrawable and a
+ * recording host, force a garbage collection within a bounded number of requests, then check that
+ * a redraw, or a colour change, of the inner drawable still reaches the host. The focus test puts
+ * two custom EditText fields in a real activity and
  * watches the right-hand compound drawable of one as focus moves.
  */
 package com.welveza.android;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetLibraryTest {
 
+    /**
+     * How many collections a test requests before it gives up, so that a collection which never
+     * clears the watched reference fails the test instead of hanging it.
+     */
+    private static final int MAX_COLLECTION_ATTEMPTS = 100;
+
     @Test
     public void aDrawablePlacedByGravityStillRedrawsAfterAGarbageCollection() {
         ColorDrawable wrapped = new ColorDrawable(Color.RED);
@@ -63,15 +71,38 @@
             }
         };
         placed.setCallback(host);
-        // An object held only by this weak reference; once it is cleared, at least one collection
-        // has run, and any link in the redraw chain that is held weakly would be gone too.
-        WeakReference<Object> collected = new WeakReference<>(new Object());
-        // The loop has no time limit and ends only when the weak reference reads null.
-        while (collected.get() != null) {
-            System.gc();
-        }
+        // Waits, for a bounded number of requests, until at least one collection has run.
+        forceGarbageCollection();
         wrapped.invalidateSelf();
         // Exactly one call is expected, and its argument must be placed rather than wrapped.
+        assertEquals(Collections.singletonList(placed), invalidated);
+    }
+
+    @Test
+    public void aColourChangeOfTheWrappedDrawableStillReachesTheHostAfterAGarbageCollection() {
+        ColorDrawable wrapped = new ColorDrawable(Color.RED);
+        // As above, the host is set on placed only, so the change can reach it only through placed.
+        GravityDrawable placed = new GravityDrawable(wrapped, Gravity.TOP, 0);
+        List<Drawable> invalidated = new ArrayList<>();
+        Drawable.Callback host = new Drawable.Callback() {
+            @Override
+            public void invalidateDrawable(Drawable who) {
+                invalidated.add(who);
+            }
+
+            @Override
+            public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            }
+
+            @Override
+            public void unscheduleDrawable(Drawable who, Runnable what) {
+            }
+        };
+        placed.setCallback(host);
+        forceGarbageCollection();
+        // A new colour makes the wrapped drawable ask for its own redraw, which has to pass
+        // through placed to the host.
+        wrapped.setColor(Color.BLUE);
         assertEquals(Collections.singletonList(placed), invalidated);
     }
 
@@ -98,4 +129,22 @@
         // The text stays set, so only the loss of focus removes the button.
         assertNull(ViewUtils.getRightDrawable(field));
     }
+
+    /**
+     * Requests collections until an object held only by a weak reference is cleared, which shows
+     * that at least one collection has run; any link in a redraw chain that is held weakly would
+     * be gone too. Fails the test, instead of hanging, if the reference is still set after
+     * MAX_COLLECTION_ATTEMPTS requests.
+     */
+    private static void forceGarbageCollection() {
+        WeakReference<Object> collected = new WeakReference<>(new Object());
+        for (int attempt = 0; attempt < MAX_COLLECTION_ATTEMPTS; attempt++) {
+            System.gc();
+            if (collected.get() == null) {
+                return;
+            }
+        }
+        fail("No garbage collection cleared a weak reference after " + MAX_COLLECTION_ATTEMPTS
+                + " requests");
+    }
 }
